A recording can only be started or stopped. Stepping away briefly means stopping, which creates a second file and breaks one conversation into pieces. Recording should be pausable and resumable into the same file, both from inside the app and from the recording notification. The on-screen timer and the duration written into the file name should count only the time actually recorded. Devices whose recorder cannot pause should keep recording and tell the user that pausing is not available. A plain start request must still behave as it does today.

The service drives a single MediaRecorder through two states. startRecording prepares and starts it into a temp file and sets isRecording. stopRecording stops and releases it, renames the temp file and posts the completion notification. Nothing in between lets the recording be held. The timer fields already look as if they expect one: accumulatedElapsed is documented as the sum of finished sessions, and sessionElapsed as only the running one. As things stand, though, a session ends only at stop. The file name's duration comes from wall clock alone: stopRecording sets durationMillis to the current time minus startTimeMillis. Any gap in the middle of a recording would therefore be counted as recorded audio.

MediaRecorder has pause() and resume() from API 24 (Build.VERSION_CODES.N). They keep writing into the same output file, which is exactly what is wanted. The temp file, the rename in stopRecording, the size check and the MediaStore insert all stay as they are, because the file is still one file. I add two public methods, pauseRecording(Context) and resumeRecording(Context), in the same style as startRecording and stopRecording. Bound clients get them through LocalBinder, and a small isRecordingPaused() lets an activity choose which control to show.

One alternative is to fake a pause on old devices by stopping and later starting a new recorder, then joining the files. That means concatenating 3gp/mp4/amr containers, which this file has no tools for, and the join would be fragile. So I refuse instead. Below API 24, pauseRecording shows a short toast and returns false, and the recording keeps running untouched. Both methods return true only when the call actually changed the state, so a caller can update its controls from the return value.

The timer is the first thing to keep right. timerRunnable computes sessionElapsed from recordingStartUptime, adds accumulatedElapsed and re-posts itself every second. On pause I run the runnable once, so the text shows the exact moment of the pause and not a tick up to a second old. Then I remove its callbacks, move sessionElapsed into accumulatedElapsed and zero sessionElapsed. On resume, recordingStartUptime is reset to the current uptime and the runnable is posted again, so counting continues from the accumulated value and the paused stretch never appears. I leave the runnable's body alone and only correct its comment, which says stopRecording is the only thing that removes it.

stopRecording already does accumulatedElapsed += sessionElapsed before it removes the callbacks. Because a pause leaves sessionElapsed at zero, stopping while paused adds nothing twice, and that line can stay as it is with a comment saying why. I deliberately keep the existing habit of never resetting accumulatedElapsed between recordings. That behaviour is not part of this task, and changing it would change what the timer shows on a second recording.

The wall-clock duration needs its own bookkeeping, because the timer uses uptime and the file name uses currentTimeMillis. I add pauseStartedMillis, set when a pause begins, and pausedTotalMillis, which grows by the length of each finished pause on resume. At stop I take one stopMillis. If the recorder is still paused, I add the open pause to a local copy of pausedTotalMillis. durationMillis then becomes stopMillis minus startTimeMillis minus that paused total. With no pauses this is exactly the old value, so file names of plain recordings are unchanged.

Here is an example. Record for 10 s, pause for 20 s, resume for 5 s, then stop. The old formula would give 35000 ms, and formatDuration would turn that into "35 sec". The new one gives 35000 − 20000 = 15000 ms, and formatDuration yields minutes 0 and seconds 15, so "15 sec". Here is a second case: record for 10 s, pause, and stop 20 s into the pause. stopMillis − startTimeMillis is 30000, the open pause adds 20000 to the paused total, and the result is 10000 ms, "10 sec". Under the old lines that would read "30 sec".

Stopping from the paused state relies on MediaRecorder accepting stop() after pause(). It does on the API levels where pause exists. The existing try around recorder.stop() already catches IllegalStateException and carries on, so a device that disagrees still gets its file renamed and released. isPaused is cleared next to isRecording at the end of stopRecording, and again at the top of the !isRecording block in startRecording along with pausedTotalMillis. That way a new recording never inherits pause time from an earlier one, including after the fallback MIC retry path.

User feedback follows the file's existing patterns. The AnimationDrawable in SimpleRecsActivity.adLoader is stopped on pause and started on resume, with the same null and isRunning checks stopRecording and startRecording use. If notifyUser is set, the 1101 notification is cancelled and re-posted with "Recording Paused.." or "Recording Resumed..". The notificationShown flag is toggled the way the start path does it. notificationManager is only non-null after a start with notifyUser, and notifyUser is refreshed only by loadPreferences in startRecording and onCreate. So whenever notificationShown is true, the manager has been set.

Pausing from the notification needs a way to reach the service without an activity. In showRecordingNotification, when showTouchForDetailsMsg is true, isRecording is true and the SDK is at least N, I add one action. It reads PAUSE while recording and RESUME while paused. It is backed by PendingIntent.getService pointing at this service with one of two action strings, which I expose as public constants so an activity can send the same intents. FLAG_IMMUTABLE is always available there, because N is above M. Both success paths in startRecording set isRecording before calling showRecordingNotification, so the "Recording Started.." notification gets the PAUSE action. The completion notification passes false and keeps only LISTEN.

The delivery side is onStartCommand. Today it unconditionally calls startRecording, and the comment explains that a null intent after a kill starts a fresh recording. I route the intent through handleControlIntent first. A pause or resume action goes to the matching method and suppresses the start, while a null intent or any other intent falls through to startRecording exactly as before. That keeps the restart comment true. isServiceRunning is still set on every request, as its javadoc promises. onStart gets the same dispatch so both entry points agree. A plain start request while paused still starts nothing new, because startRecording skips the recorder setup when isRecording is true. Resuming stays an explicit action.

There are edge cases around the guards. pauseRecording returns false when nothing is recording or it is already paused. resumeRecording returns false when not paused, and also when the SDK is below N; in practice that cannot happen, but it keeps lint and the call honest. If the recorder throws IllegalStateException on pause or resume, the state fields are left untouched, so the timer and the duration stay consistent with what the recorder is actually doing. If a pause action reaches a freshly recreated service that is not recording, it is simply ignored.

Several comments become false and need mending: the javadoc on accumulatedElapsed, the one on showRecordingNotification, and the runnable's note about who removes it. Nothing else a caller relies on changes. The public statics, the notification id, the file name format and the stored preferences all stay the same.

A test should pin down a few things. The duration arithmetic for the two examples above. A stop while paused must not double-count sessionElapsed. Two consecutive pauses must be a no-op that returns false. A null intent and an unknown action must still start a recording. The notification should carry PAUSE while recording, RESUME while paused, and neither on completion.

@@ -46,6 +46,12 @@
 	 * extras point to.
 	 */
 	public static String fileName = "";
+	/**
+	 * Intent actions that pause or resume the running recording when sent to this service, for
+	 * example from the notification. They never start a new recording.
+	 */
+	public static final String ACTION_PAUSE = "BackgroundRecordingService.PAUSE";
+	public static final String ACTION_RESUME = "BackgroundRecordingService.RESUME";
 
 	// vars to hold recording variables
 	String saveDir = "", fileExtension = ".3gp", fileType = "0", audioSource = "1", audioQuality = "2", fallbackDir;
@@ -73,11 +79,20 @@
 	private Handler timerHandler = new Handler();
 	long sessionElapsed;
 	/**
-	 * Sum of finished sessions, added at each stop; sessionElapsed covers only the running
-	 * session.
+	 * Sum of finished sessions, added at each stop and at each pause; sessionElapsed covers only
+	 * the running stretch and is zero while paused.
 	 */
 	long accumulatedElapsed;
 	long totalElapsed;
+
+	/**
+	 * Pause state of the current recording. pauseStartedMillis is the wall-clock time of the last
+	 * pause and pausedTotalMillis the wall-clock time spent paused so far, so that the duration
+	 * in the file name counts only recorded audio.
+	 */
+	boolean isPaused;
+	long pauseStartedMillis;
+	long pausedTotalMillis;
 
 	// Resolve the directory to save recordings into, based on SDK version.
 	private void resolveSaveDir() {
@@ -161,7 +176,8 @@
 
 	/**
 	 * Always posts under id 1101, replacing any earlier one. True opens SimpleRecsActivity; false
-	 * opens RecordingsPlayer on saveDir/fileName and adds a LISTEN action.
+	 * opens RecordingsPlayer on saveDir/fileName and adds a LISTEN action. While a recording runs
+	 * on API 24+, true also adds a PAUSE or RESUME action that goes straight to this service.
 	 */
 	public void showRecordingNotification(Context c, boolean showTouchForDetailsMsg, String actionTaken,
 			String message) {
@@ -230,6 +246,21 @@
 		mBuilder.setContentTitle(SimpleRecsActivity.recordingLabel + " " + actionTaken);
 		mBuilder.setContentText(message);
 		mBuilder.setTicker("");
+
+		// While recording on API 24+, let the user pause or resume without opening the app.
+		if (showTouchForDetailsMsg && isRecording && sdk >= Build.VERSION_CODES.N) {
+			Intent controlIntent = new Intent(this, BackgroundRecordingService.class);
+			controlIntent.setAction(isPaused ? ACTION_RESUME : ACTION_PAUSE);
+			// A service target and its own request code keep this apart from the activity
+			// PendingIntents.
+			PendingIntent controlPi = PendingIntent.getService(this, 2, controlIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			if (isPaused) {
+				mBuilder.addAction(android.R.drawable.ic_media_play, "RESUME", controlPi);
+			} else {
+				mBuilder.addAction(android.R.drawable.ic_media_pause, "PAUSE", controlPi);
+			}
+		}
 
 		if (!showTouchForDetailsMsg) {
 			Intent intent2 = new Intent(this, RecordingsPlayer.class);
@@ -268,6 +299,9 @@
 		if (!isRecording) {
 			recorder = new MediaRecorder();
 			recordingDate = d;
+			// A new recording starts unpaused with no paused time behind it.
+			isPaused = false;
+			pausedTotalMillis = 0L;
 
 			// Pick the audio input from preferences
 
@@ -531,6 +565,7 @@
 	public void stopRecording(Context c) {
 
 		if (isRecording) {
+			// Zero when the recording is paused, since pauseRecording already added that stretch.
 			accumulatedElapsed += sessionElapsed;
 			timerHandler.removeCallbacks(timerRunnable);
 			try{
@@ -546,7 +581,13 @@
 					SimpleRecsActivity.adLoader.stop();
 				}
 			}			
-			durationMillis = (System.currentTimeMillis() - startTimeMillis);
+			long stopMillis = System.currentTimeMillis();
+			long pausedMillis = pausedTotalMillis;
+			if (isPaused) {
+				// Stopped while paused: the open pause counts as paused time too.
+				pausedMillis += stopMillis - pauseStartedMillis;
+			}
+			durationMillis = (stopMillis - startTimeMillis) - pausedMillis;
 			String duration = formatDuration(durationMillis);
 
 			String date = DateFormat.format("dd-MM-yyyy hh:mm:aa", recordingDate).toString();
@@ -623,6 +664,7 @@
 			}
 			// Cleared only after the file is renamed and checked.
 			isRecording = false;
+			isPaused = false;
 
 			if (insertIntoMediaStore && outputFile.exists()) {
 				// Saves file to MediaStore
@@ -639,8 +681,103 @@
 	}
 
 	/**
+	 * Pauses the running recording; resumeRecording continues into the same temp file.
+	 * MediaRecorder can pause only from API 24, so older devices keep recording and get a toast.
+	 * Returns true only if this call paused the recorder.
+	 */
+	@SuppressLint("NewApi")
+	public boolean pauseRecording(Context c) {
+		if (!isRecording || isPaused) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			Toast.makeText(c, "Pausing needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			// The recorder cannot pause in its current state; keep recording as before.
+			return false;
+		}
+		pauseStartedMillis = System.currentTimeMillis();
+		isPaused = true;
+
+		// One last tick brings the timer text up to the moment of the pause, then the timer stops
+		// and the running stretch moves into accumulatedElapsed.
+		timerRunnable.run();
+		timerHandler.removeCallbacks(timerRunnable);
+		accumulatedElapsed += sessionElapsed;
+		sessionElapsed = 0;
+
+		// Stop the AnimationDrawable
+		if (SimpleRecsActivity.adLoader != null) {
+			if (SimpleRecsActivity.adLoader.isRunning() == true) {
+				SimpleRecsActivity.adLoader.stop();
+			}
+		}
+
+		if (this.notifyUser) {
+			// Replace the ongoing notification so it offers RESUME
+			if (notificationShown == true) {
+				notificationManager.cancel(1101);
+				notificationShown = false;
+			}
+			showRecordingNotification(c, true, "Recording Paused..", "Touch for details");
+			notificationShown = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording into the same temp file. The paused stretch is left out of both
+	 * the timer and the duration in the file name. Returns true only if this call resumed.
+	 */
+	@SuppressLint("NewApi")
+	public boolean resumeRecording(Context c) {
+		if (!isRecording || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		pausedTotalMillis += System.currentTimeMillis() - pauseStartedMillis;
+		isPaused = false;
+
+		// The timer counts on from accumulatedElapsed with a fresh running stretch.
+		recordingStartUptime = SystemClock.uptimeMillis();
+		sessionElapsed = 0;
+		timerHandler.postDelayed(timerRunnable, 0);
+
+		// Start the AnimationDrawable
+		if (SimpleRecsActivity.adLoader != null) {
+			if (SimpleRecsActivity.adLoader.isRunning() == false) {
+				SimpleRecsActivity.adLoader.start();
+			}
+		}
+
+		if (this.notifyUser) {
+			// Replace the paused notification so it offers PAUSE again
+			if (notificationShown == true) {
+				notificationManager.cancel(1101);
+				notificationShown = false;
+			}
+			showRecordingNotification(c, true, "Recording Resumed..", "Touch for details");
+			notificationShown = true;
+		}
+		return true;
+	}
+
+	// Lets bound clients show a pause or a resume control that matches the recorder.
+	public boolean isRecordingPaused() {
+		return isRecording && isPaused;
+	}
+
+	/**
 	 * Shows total time as mm:ss without wrapping minutes. For example, 3725000 ms gives 3725 s and
-	 * "62:05". It re-posts itself every second until stopRecording removes it.
+	 * "62:05". It re-posts itself every second until stopRecording or pauseRecording removes it.
 	 */
 	private Runnable timerRunnable = new Runnable() {
 		@Override
@@ -699,15 +836,39 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		isServiceRunning = true;
-		this.startRecording(new Date(), getApplicationContext());
+		if (!handleControlIntent(intent)) {
+			this.startRecording(new Date(), getApplicationContext());
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		isServiceRunning = true;
-		this.startRecording(new Date(), getApplicationContext());
+		if (!handleControlIntent(intent)) {
+			this.startRecording(new Date(), getApplicationContext());
+		}
 		// After a kill the system recreates the service and calls this with a null intent, which
 		// starts a new recording into a new temp file.
 		return Service.START_STICKY;
 	}
+
+	/**
+	 * Handles ACTION_PAUSE and ACTION_RESUME. Returns true if the intent was one of them, so the
+	 * caller must not start a recording; any other intent, or none, returns false.
+	 */
+	private boolean handleControlIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		if (ACTION_PAUSE.equals(action)) {
+			pauseRecording(getApplicationContext());
+			return true;
+		}
+		if (ACTION_RESUME.equals(action)) {
+			resumeRecording(getApplicationContext());
+			return true;
+		}
+		return false;
+	}
 }
